The steps executed before a vending error are only reachable by unwrapping an optional map of lists. Let callers ask the exception directly for every executed step, whichever key it is under, each once, with nothing to unwrap when the data is absent.

The field longestChainOfExecutedSteps is an Optional around an ImmutableMap from String to ImmutableList of ExecutedStep. That shape is faithful to the payload, but it is awkward for the simplest question one can ask of it: did a given step run at all? A caller has to test the Optional, walk the map values and then search each list. GetAssetsResponseOrException already holds this exception in an Optional of its own, so anyone starting there has yet another layer to open first.

I want one method on the exception that flattens the chains into an ImmutableSet. A set fits better than a list because the same step can sit under several keys, or twice in one chain, and the question is about membership. A yes-or-no method for one step would be smaller, but it would not help someone who wants to report all the steps. I call it allExecutedSteps, without a get prefix, so that bean-style tools do not take it for another payload property. The public field stays as it is, since the per-key breakdown is still needed by anyone who cares which chain a step belongs to.

Take a map where "a" holds steps X and Y and "b" holds Y and Z. Today the caller gets those two lists and merges them by hand; with the new method the result is X, Y, Z. Guava's set builder keeps insertion order, so the steps come out in the order they are first met. When the field is absent, calling get on it throws, whereas the new method returns an empty set.

An empty map, or a map with only empty lists, also gives an empty set. The method therefore does not tell absent from empty, and its comment should state the absent case; the Optional field still answers that. A test should pin down the overlapping chains, including their order, and the absent field. The only other need is the ImmutableSet import, from the same Guava package as the collections already in use.

@@ -29,6 +29,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -45,6 +46,22 @@
   public final Optional<HoldbacksDiagnostics> holdbacksDiagnostics;
   public final Optional<ImmutableMap<String, ImmutableList<ExecutedStep>>> longestChainOfExecutedSteps;
   public final Optional<ErrorCode> errorCode;
+
+  /**
+   * Returns every step found in {@link #longestChainOfExecutedSteps}, whichever key it is listed
+   * under. Each step appears once, in the order it is first met. The set is empty when the field
+   * is absent.
+   */
+  public ImmutableSet<ExecutedStep> allExecutedSteps() {
+    final ImmutableSet.Builder<ExecutedStep> steps = ImmutableSet.builder();
+    if (longestChainOfExecutedSteps.isPresent()) {
+      // Chains under different keys can share steps; the set builder drops the repeats.
+      for (final ImmutableList<ExecutedStep> chain : longestChainOfExecutedSteps.get().values()) {
+        steps.addAll(chain);
+      }
+    }
+    return steps.build();
+  }
 
   @Override
   public boolean equals(final Object obj) {
